In the realtime ranking, recordings with the same score still get different rank numbers, and near the top different colours too. Two singers tied for first appear as 1 and 2, which looks like one beat the other. Neighbouring recordings with equal scores should share one rank and its colour, and the next lower score should keep its place in the list, as in 1, 1, 3.

The rank a row shows today comes from its position and nothing else. The colour is picked by comparing position with 0, 1 and 2, and the text is position plus one. The score of the recording never enters into it, so two entries that did equally well are presented as if one had beaten the other. In the first few places this is most visible, because the colour changes along with the number.

What I want is the usual competition ranking: a run of equal scores takes the rank of its first row, and whoever follows the run keeps the number that matches their place in the list. With scores 950, 950, 900, the present lines give 1, 2, 3 in the top1, top2 and top3 colours; the new ones give 1, 1, 3 in top1, top1 and top3. With 900, 800, 800, 800, 700 the fourth row currently reads 4 in the default colour; it becomes 2 in the top2 colour, while the last row stays at 5. A list without ties comes out exactly as it does now.

To find the rank I walk back from the bound position while the previous recording has the same score, and take the first position of that run plus one. I prefer this to carrying a running rank from one bind to the next, since rows can be bound in any order while scrolling and a remembered value would be wrong as soon as the user scrolls up. The walk stops at the first differing score, so it is normally a single comparison, and it stops at position 0 without reading before the list. Colour and text both have to use the computed rank, otherwise a tied row could read 1 and still be painted as second.

I compare the scores as text instead of with the equality operator. That gives the right answer whether the field is a primitive or a boxed number, where the operator would compare references. It also means two scores that read the same to the user count as tied. Only neighbours are compared, so this relies on the list arriving ordered by score, which it probably does for a ranking; equal scores that are not adjacent simply keep their own positions, as they do today.

One consequence deserves a check: a row's rank now depends on the scores above it as well as on its position, so refreshing a single row after a score change could leave the rows below it stale. The ranking fragment hands over its list of top recordings and probably refreshes it as a whole, but that still has to be confirmed. Tests should pin down a tie at the top, a tie that runs across third and fourth place, a list where every score is equal, and a list with no ties at all.

@@ -51,19 +51,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final Recording song = data.get(position);
-        // Positions 0 to 2 get the top colours and the rest the default colour. The rank text is
-        // position plus one, so position 2 shows "3".
-        if (position == 0) {
+        // Ranks 1 to 3 get the top colours and the rest the default colour. Tied recordings share
+        // a rank, so both the colour and the text follow the rank and not the position.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.rank.setTextColor(ContextCompat.getColor(mContext,R.color.top1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rank.setTextColor(ContextCompat.getColor(mContext,R.color.top2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rank.setTextColor(ContextCompat.getColor(mContext,R.color.top3));
         }
         else
             holder.rank.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor));
 
-        holder.rank.setText(""+(position+1));
+        holder.rank.setText(""+rank);
         // Only the exact strings "UP" and "DOWN" pick an arrow. Null or any other value, such as
         // "up", falls back to the sideways icon, which also resets a recycled row.
         if(song.trendStatus!=null){
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Returns the rank to show at a position, starting from 1. Neighbouring recordings whose
+     * scores read the same share the rank of the first of them, and the next lower score keeps
+     * its place in the list, as in 1, 1, 3.
+     */
+    private int getRank(int position) {
+        String score = data.get(position).score+"";
+        int first = position;
+        while (first > 0 && score.equals(data.get(first - 1).score+"")) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Holds the row's views, found once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
